When a reload of the fans list fails, the fans already on screen are replaced by the network error placeholder, so one bad pull-to-refresh costs the user a list that had loaded fine. Nothing repeats a failed load either, so a user who leaves the page and returns still finds the error until they pull.

Fans that are already shown should stay after a failed reload, and the refresh layout should be told that the reload failed. The error placeholder should appear only when no fans are shown. Returning to the page after a failed load should try again.

The observer on _userFans treats every result as a full replacement of the list. A success with data submits fan rows, an empty success submits the FansEmpty placeholder, and any other result submits a one-item list with NetError. Because submitList swaps the whole content, the error placeholder pushes out whatever the adapter held before. For a first load that is right, since there is nothing to lose. For a reload it throws away good data because of a passing network problem.

The second half of the problem is recovery. According to the comment at the top, loads start in onViewCreated and on each pull, while onResume only reports the statistics event. A user who sees the error, switches to another screen to fix the connection and comes back meets the same error row. The page has everything it needs to try again at that moment, but it does not remember that the last load failed.

For the first half I only need to know whether the adapter currently holds fan rows. A boolean, hasFanRows, is enough, because the rows themselves already live in listAdapter. Keeping a second copy of the fans in the fragment would add state that has to match the adapter, and it would gain nothing: leaving the rows alone means simply not calling submitList. The flag changes in only two functions, showFans and showEmpty, and each of them also submits the matching list, so flag and content move together.

I considered putting the NetError row above the kept fans, since one adapter accepts both item classes. I decide against it because that placeholder is probably laid out to stand alone on an empty page, and above real rows it would likely push them out of sight. The refresh layout is the better place for the message. Calling finishRefresh with a boolean tells it whether the refresh succeeded, and its header can then present the outcome. The present call without an argument makes no distinction between the two cases. How visible a failure becomes depends on the header the layout uses, which still has to be checked on a device.

An empty success must still clear the list. It is a genuine answer from the server, so if the last fan has gone, the old rows are wrong and FansEmpty has to replace them. That is why showEmpty sets hasFanRows to false before submitting. It also means that a failure after an empty success shows NetError, exactly as it does now. I keep that, because an empty placeholder carries nothing worth protecting, and the error tells the user more.

Take a page that has loaded two fans, A and B, and then a pull that fails. Under the present lines the observer calls finishRefresh() and the adapter receives a list holding only the NetError item, so A and B disappear. Under the new lines the observer calls finishRefresh(false) and sets lastLoadFailed to true. Then showError finds hasFanRows true and returns before submitting anything, so A and B stay on screen.

Now take a first load that fails. Both versions submit the single NetError row, because hasFanRows starts as false. The difference comes when the user leaves and returns. Today onResume reports the show event and the error row stays. With the change, onPause copies lastLoadFailed into retryOnResume, onResume reports the event and then calls refreshData. If that load returns one fan, showFans replaces the error row with it.

The retry needs two flags rather than one because of how LiveData behaves. The observer is bound to viewLifecycleOwner, so a recreated view gets a new observer, and that observer receives the last value again once the view starts. If onResume looked at lastLoadFailed directly, an old failure delivered this way would trigger a second request right after the one from onViewCreated. Taking the decision in onPause avoids this. refreshData clears both flags, and a redelivered failure can only set lastLoadFailed, which onResume does not read.

The same arrangement covers a load that is still running when the user leaves. refreshData has already set lastLoadFailed to false, so onPause records no retry, and coming back does not start a parallel request. If that load fails while the fragment is stopped, the failure is delivered during the next start, after onPause has made its decision. The return that delivers it therefore does not retry, but the following one does. I accept this, since the user sees the outcome of a load that has only just been delivered, and a pull is still available.

There is one limit I leave in place. The flags and the adapter belong to the fragment instance, so a configuration change that builds a new fragment starts with hasFanRows false. If the retained view model still holds a failure at that point, the new page shows NetError until its own first load answers. Solving that would mean keeping the last good list in FollowViewModel, which is a wider change than this page needs. RelationshipActivity creates the fragment with a plain constructor call, and that keeps working because no argument is introduced.

The two placeholder functions build the same kind of one-item list, so I route both through showPlaceholder, which takes the finished RelationEmptyErrorItem. That leaves showEmpty and showError with only their own decision about the flag. The comment at the top also has to change, because it says that any result other than a success becomes a placeholder row and that onResume only reports statistics. Both statements would be false afterwards.

A test should feed results through _userFans and check the submitted rows. Success with two fans followed by a failure must leave the two fan rows in place, success followed by an empty success must give FansEmpty, and an empty success followed by a failure must give NetError. For the retry, it should count getFansList calls: a failure followed by pause and resume adds exactly one, while a success followed by pause and resume adds none. Recreating the view after a failure should also produce one call, not two, because that is the case the second flag exists for.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of fans loaded through FollowViewModel. The first load starts in
  * onViewCreated, and each pull on the refresh layout calls getFansList again. Each result posted
  * to _userFans reaches the observer, which stops the refresh spinner and turns the result into
- * rows for one MultiTypeListAdapter. A success with data becomes FansItemData rows, while an empty
- * success or any other result becomes a single placeholder row. onResume reports a page-show
- * statistics event.
+ * rows for one MultiTypeListAdapter. A success with data becomes FansItemData rows, and an empty
+ * success becomes a single placeholder row. Any other result counts as a failed load: fan rows
+ * that are already shown stay, and only a page without fan rows gets the error placeholder.
+ * onResume reports a page-show statistics event, and it repeats the load if the last one had
+ * already failed when the page was left.
  */
 package com.lanlatix.weparty.follow
 
@@ -39,7 +41,26 @@
      */
     private val listAdapter: MultiTypeListAdapter<ItemData> by createLazy { MultiTypeListAdapter(ChatOpDiffCallback()) }
 
+    /**
+     * True while the adapter holds fan rows. A failed load submits the error placeholder only when
+     * this is false.
+     */
+    private var hasFanRows = false
+
+    /** True from the delivery of a failed result until the next load starts. */
+    private var lastLoadFailed = false
+
+    /**
+     * Decided in onPause and read in onResume. A recreated view receives the last result again
+     * before onResume, so reading lastLoadFailed there would start a second load next to the one
+     * from onViewCreated.
+     */
+    private var retryOnResume = false
+
     private fun refreshData() {
+        // A new load makes an earlier failure obsolete, so onResume must not repeat it.
+        lastLoadFailed = false
+        retryOnResume = false
         followViewModel.getFansList()
     }
 
@@ -67,9 +88,12 @@
     override fun observeViewModel() {
         super.observeViewModel()
         followViewModel._userFans.observe(viewLifecycleOwner) {
+            val loaded = it is LoadResult.Success
+            lastLoadFailed = !loaded
             // The spinner is stopped for every result, so a failed load does not leave it
-            // spinning.
-            binding.refreshLayout.finishRefresh()
+            // spinning. The flag lets the refresh header tell a failed reload from a good one,
+            // which matters when the old fan rows stay on screen.
+            binding.refreshLayout.finishRefresh(loaded)
             val items = mutableListOf<FansItemData>()
             when (it) {
                 is LoadResult.Success -> {
@@ -80,7 +104,7 @@
                         for (item in it.data) {
                             items.add(FansItemData(item))
                         }
-                        listAdapter.submitList(items)
+                        showFans(items)
                     }
                 }
                 else -> {
@@ -91,12 +115,27 @@
     }
 
     private fun showEmpty() {
-        // Submitting a one-item list replaces all current fan rows with the placeholder.
-        listAdapter.submitList(mutableListOf<RelationEmptyErrorItem>().apply { add(RelationEmptyErrorItem(RelationEmptyErrorType.FansEmpty)) })
+        // An empty success is a real answer, so it replaces fan rows from an earlier load.
+        hasFanRows = false
+        showPlaceholder(RelationEmptyErrorItem(RelationEmptyErrorType.FansEmpty))
     }
 
     private fun showError() {
-        listAdapter.submitList(mutableListOf<RelationEmptyErrorItem>().apply { add(RelationEmptyErrorItem(RelationEmptyErrorType.NetError)) })
+        // Fan rows from an earlier load are worth more to the user than the error placeholder.
+        if (hasFanRows) {
+            return
+        }
+        showPlaceholder(RelationEmptyErrorItem(RelationEmptyErrorType.NetError))
+    }
+
+    private fun showFans(fans: MutableList<FansItemData>) {
+        hasFanRows = true
+        listAdapter.submitList(fans)
+    }
+
+    private fun showPlaceholder(item: RelationEmptyErrorItem) {
+        // Submitting a one-item list replaces all current rows with the placeholder.
+        listAdapter.submitList(mutableListOf(item))
     }
 
     override fun onResume() {
@@ -106,6 +145,15 @@
             pageValue.set(FansFollowListStatEvent.Page.FAN)
             report()
         }
+        if (retryOnResume) {
+            refreshData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A load that is still running has not failed yet, so it is not repeated on return.
+        retryOnResume = lastLoadFailed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
